Refreshing the address book does far more disk work than it needs to. Applying a sync batch turns every department and employee entry into a separate delete and insert, and each of these commits to disk on its own, so a large enterprise pays for hundreds of commits per refresh. Clearing an enterprise's rows deletes each table twice. Loading the employee list looks up every column name again for every row and reads a value it then throws away. Refresh and reload should get faster without changing the stored rows, the returned values or the results seen by callers.

Today `updateLocalDatabase` runs a delete and then an insert for every entry with codes 8, 16, 1 or 2, and a single delete for codes 32 and 4. No transaction is open around the loops. SQLite therefore wraps each statement in its own implicit transaction, and each of those ends with a journal write and a sync. A batch of 200 employee entries with code 1 makes 400 statements and 400 commits. After the change the same batch still runs 400 statements but makes only one commit. This matters most on the first full sync of a large enterprise, which the address book screen probably triggers every time the local employee count looks stale.

The fix is to open a transaction once the `isWrite` flag is taken and close it in the existing `finally`. Where the commit happens needs care. Today a runtime exception partway through, such as a null `Name` reaching `trim()`, leaves every earlier statement already committed. If I only mark the transaction successful after both loops finish, that exception would roll back the whole batch, and the table would be left in a different state than it is today. So I call `setTransactionSuccessful` in the `finally` block instead. The work done before the throw is committed exactly as before, and the exception still propagates unchanged.

A local `inTransaction` flag guards that commit. If `beginTransaction` itself throws, the `finally` block must not call `setTransactionSuccessful` or `endTransaction` on a transaction that was never opened. Doing so would throw an `IllegalStateException` that hides the real error. The release of `isWrite` goes in an inner `finally`, so the flag is cleared even if ending the transaction fails. The existing comment on the flag still holds, and I extend the comment in the `finally` block to describe the commit. The inner try/catch blocks around individual deletes stay as they are. A delete that fails with an ordinary SQL error aborts only that statement, and the enclosing transaction continues. The return values, including true when some deletes failed, are unchanged.

One side effect is that the batch now holds the database's write lock from start to finish. Reads from another thread, such as the list loaders, will probably wait until the commit instead of running between statements. Because the batch now finishes much sooner, that wait should be short, and the reads no longer see a half-applied batch.

`deleteEmplpyeesAndDeptsByEntId` deletes `Tab_EmployeeList` rows for the enterprise twice and `Tab_DeptList` rows twice. On a single thread the second delete of each pair can only scan the table and find nothing. The returned `result` already comes from the first department delete, so dropping the repeats leaves the return value the same. Suppose an enterprise has 12 departments. Today the result is 12 and the table is scanned twice. After the change the result is still 12 and the table is scanned once. I update the comment that says "first department delete", because only one remains.

In `initEmpolyeeListView` every row calls `getColumnIndex` eleven times, for ten useful columns plus `PinYing`. The `PinYing` value goes to a bare `getString` whose result is discarded. For 500 employees that is 5,500 name lookups and 500 useless string reads. Because the cursor's columns do not change between rows, I resolve the ten indexes once before the loop and read by index inside it. That is 10 lookups for any number of rows. The `PinYing` read can go. The query orders by `PinYing`, so the column certainly exists, and reading it had no effect. Every field of each `Employees` object gets the same value as before, and `IsSysFace` keeps the rule that only 1 means true.

I leave `getShareEmployees` and the other single-row lookups alone. They read a handful of rows, and merging their per-ID queries would risk changing order and duplicate handling, which are part of their results.

A test should apply a mixed batch that covers codes 8, 16, 32, 1, 2 and 4, plus an unknown code, and check that the table contents match what the per-statement version produced. A second test should put a department with a null `Name` after an employee-free valid department and confirm two things: the earlier department is still stored after the `NullPointerException`, and `isWrite()` is false afterwards. A third test should check that `deleteEmplpyeesAndDeptsByEntId` returns the department count. A fourth should check that `initEmpolyeeListView` returns the same objects, in `PinYing` order and with `UserTag` 0 only, as it did before.

@@ -117,13 +117,12 @@
         }
         int result;
         String whereClause = "EntID=?";
+        // Each table is cleared once. Repeating the same delete would only rescan the table and
+        // remove nothing.
         mDatabase.delete("Tab_EmployeeList", whereClause, new String[]{GlobalVar.getEntId()});
-        mDatabase.delete("Tab_EmployeeList", "EntID=?", new String[]{GlobalVar.getEntId()});
-        // result is the number of department rows the first department delete removed for this
-        // enterprise. The employee deletions are not counted in it.
+        // result is the number of department rows the department delete removed for this
+        // enterprise. The employee deletion is not counted in it.
         result = mDatabase.delete("Tab_DeptList", "EntID=?", new String[]{GlobalVar.getEntId()});
-        mDatabase.delete("Tab_DeptList", "EntID=?",
-                new String[]{GlobalVar.getEntId()});
         return result;
     }
 
@@ -152,7 +151,12 @@
         } else {
             return false;
         }
+        boolean inTransaction = false;
         try {
+        // One transaction for the whole batch, so SQLite commits once instead of once per delete
+        // and insert.
+        mDatabase.beginTransaction();
+        inTransaction = true;
         ContentValues dValues = new ContentValues();
 
         // j holds the size read once before the loop. Depts must not be null, because size() is
@@ -328,8 +332,18 @@
             }
         }
         } finally {
-            // Released when the pass ends, whether both loops finish or one of them throws.
-            isWrite = false;
+            // The batch is committed even when a loop throws, so the rows written before the
+            // failure stay stored, as they did when every statement committed on its own. The
+            // flag is released when the pass ends, whether both loops finish or one of them
+            // throws.
+            try {
+                if (inTransaction) {
+                    mDatabase.setTransactionSuccessful();
+                    mDatabase.endTransaction();
+                }
+            } finally {
+                isWrite = false;
+            }
         }
         return true;
     }
@@ -386,22 +400,29 @@
         Cursor cursor = mDatabase.rawQuery(sql.toString(),
                 new String[]{String.valueOf(GlobalVar.getEntId())});
         if (cursor != null) {
+            // Column positions are the same for every row, so they are resolved once here.
+            int deptCol = cursor.getColumnIndex("Dept");
+            int deptIdxCol = cursor.getColumnIndex("DeptIdx");
+            int idCol = cursor.getColumnIndex("ID");
+            int nameCol = cursor.getColumnIndex("Name");
+            int mobileCol = cursor.getColumnIndex("MobilePhone");
+            int emailCol = cursor.getColumnIndex("Email");
+            int qqCol = cursor.getColumnIndex("Qq");
+            int faceCol = cursor.getColumnIndex("Face");
+            int idxCol = cursor.getColumnIndex("Idx");
+            int isSysFaceCol = cursor.getColumnIndex("IsSysFace");
             while (cursor.moveToNext()) {
                 Employees e = new Employees();
-                e.Info.Dept = cursor.getString(cursor.getColumnIndex("Dept"));
-                e.Info.DeptIdx = cursor.getString(cursor.getColumnIndex("DeptIdx"));
-                e.Info.ID = cursor.getString(cursor.getColumnIndex("ID"));
-                e.Info.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                e.Info.MobilePhone = cursor.getString(cursor.getColumnIndex("MobilePhone"));
-                e.Info.Email = cursor.getString(cursor.getColumnIndex("Email"));
-                e.Info.Qq = cursor.getString(cursor.getColumnIndex("Qq"));
-                e.Info.Face = cursor.getString(cursor.getColumnIndex("Face"));
-                e.Info.Idx = cursor.getInt(cursor
-                        .getColumnIndex("Idx"));
-                int isSysFace = cursor.getInt(cursor
-                        .getColumnIndex("IsSysFace"));
-                cursor.getString(cursor
-                        .getColumnIndex("PinYing"));
+                e.Info.Dept = cursor.getString(deptCol);
+                e.Info.DeptIdx = cursor.getString(deptIdxCol);
+                e.Info.ID = cursor.getString(idCol);
+                e.Info.Name = cursor.getString(nameCol);
+                e.Info.MobilePhone = cursor.getString(mobileCol);
+                e.Info.Email = cursor.getString(emailCol);
+                e.Info.Qq = cursor.getString(qqCol);
+                e.Info.Face = cursor.getString(faceCol);
+                e.Info.Idx = cursor.getInt(idxCol);
+                int isSysFace = cursor.getInt(isSysFaceCol);
                 // Reverses the storage encoding: 1 becomes true, and 2 or any other value becomes
                 // false.
                 if (isSysFace == 1) {
